When a multi-page editor shows the same input on more than one text page (for example a source page plus a second text view of the same file), asking for its text editor gives nothing at all, because the match is treated as ambiguous. Callers that act on what the user is looking at, such as event monitoring, then lose the editor entirely. They should be able to ask for the text page the user currently has selected. Existing callers must keep today's strict behaviour unless they opt in.

Today getTextEditor handles two shapes of editor part. A part that is itself an ITextEditor is returned as it is. A MultiPageEditorPart is searched with findEditors for nested parts on its input, or on a FileEditorInput for the requested file when that differs. While it loops over the nested parts, the second ITextEditor it meets makes it return Optional.empty() right away. Exactly one nested text editor gives that editor, and none gives empty.

That strictness is deliberate, and it is documented in the comment inside the loop: two text pages on the same input give empty. It is the safe answer when the caller has no other clue. But the multi-page editor does have a clue, namely which page is selected. A caller that reacts to user activity, like the event monitor that calls getTextEditor(part, null) and then getDocumentFor or getTextViewer on the result, probably wants exactly that page. Right now it gets nothing and quietly skips the editor.

So I want an opt-in way to break the tie with the selected page. I add a three-argument getTextEditor that takes a boolean preferSelectedPage. The existing two-argument method delegates with false. Every current call site keeps its exact results, including the empty result for two text pages. The overload is the smallest way to add the option without touching the signature other code compiles against.

I considered two other options. One is to always prefer the selected page when the match is ambiguous. That changes what existing callers get, and some of them may rely on empty meaning "don't guess". The other is to return the first nested text editor. That is arbitrary, because findEditors order has nothing to do with what the user sees. The selected page is the only tie-breaker grounded in the editor's own state, and making it opt-in keeps the current contract intact.

For the tie-break I use MultiPageEditorPart.getSelectedPage(), which is public. It returns the page object, which is the nested IEditorPart for editor pages or a Control for plain control pages. This probably requires a target platform where MultiPageEditorPart provides that method through its page-change provider contract, which I still have to confirm matches the one the plugin builds against. The protected getActiveEditor() would be more direct, but reaching it would mean another reflective call like the getSourceViewer fallback. I would rather avoid that where a public method exists.

To decide after the loop instead of inside it, the loop now collects every nested ITextEditor into a list instead of returning early. A list of size one gives that editor, which is the same as before. A list of size zero gives empty, as before. A larger list gives empty unless preferSelectedPage is set. In that case a small private helper, getSelectedTextEditor, compares each candidate with the selected page and returns the one that matches.

The comparison is by identity and not by equals. The selected page is the very nested part instance that findEditors returned, and editor parts do not define equals in any meaningful way. Identity says exactly what is meant.

There are a few edge cases. The selected page may be a Control, such as a form or overview page. It may also be a text editor whose input differs from the one searched, for instance when the file argument redirected the search to another file. In both cases none of the candidates is identical to it, so the helper returns empty, as the strict path does. I do not want preferring the selected page to turn into "return whatever is selected". The result must still be one of the editors that matched the input. getSelectedPage may also return null before any page is created. Null is never identical to a candidate, so that case also falls through to empty without a special check. The plain ITextEditor branch and the final empty return for other part types do not change. The flag only matters in the multi-page branch.

Two examples make this concrete. Take a multi-page editor with two nested text editors A and B on the same input, with B selected. Under the present lines getTextEditor(part, null) returns Optional.empty() as soon as it reaches B in the loop. Under the new lines the two-argument call still returns empty, and getTextEditor(part, null, true) returns Optional.of(B). Now take the same editor with a form page selected instead. The call with true returns empty, because neither A nor B is the selected page. And a multi-page editor with a single text page A gives Optional.of(A) under every form of the call, before and after.

The loop needs ArrayList and List, so those two imports go in next to the existing java.util.Optional import. The header comment at the top says the class unwraps multi-page editors "to their single nested text editor". That stays true by default but is incomplete now, so I extend it to mention the selected-page choice on request. The comment inside the loop that explains the ambiguity also moves to where the decision is now made, and it names the exception. The comment about redirecting the search to the requested file stays correct as it is.

A test should pin down the following with a MultiPageEditorPart holding two text pages on one input. The two-argument method returns empty. The three-argument method with false returns empty. With true and one of the text pages selected, it returns exactly that instance. With true and a non-editor page selected, it returns empty. A single text page should still come back regardless of the flag, and a part that is itself an ITextEditor should come back unchanged with the flag set. That last case shows the flag has no effect outside the multi-page branch.

Nothing else in the class needs to change. getDocumentFor, getSourceViewer and getTextViewer take an editor that has already been resolved, so they work the same no matter which way it was chosen. The event monitor keeps calling the two-argument form for now. Switching any of its call sites to prefer the selected page is a separate decision for the callers.

@@ -1,12 +1,15 @@
 /*
  * Finds the text editor, document and text or source viewer behind a workbench editor part. It
- * unwraps multi-page editors to their single nested text editor. getDocumentFor asks the document
+ * unwraps multi-page editors to their single nested text editor or, when the caller asks for it and
+ * several nested text editors match, to the one on the selected page. getDocumentFor asks the document
  * provider first and falls back to the viewer from getTextViewer. getTextViewer tries the adapters
  * and then calls AbstractTextEditor's protected getSourceViewer by reflection.
  */
 package com.solmerix.hq.eclipse.core.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.core.resources.IFile;
@@ -35,6 +38,16 @@
     }
 
     public static Optional<ITextEditor> getTextEditor(IEditorPart part, IFile file) {
+        return getTextEditor(part, file, false);
+    }
+
+    /**
+     * Like {@link #getTextEditor(IEditorPart, IFile)}, but when preferSelectedPage is true and a
+     * multi-page editor holds more than one nested text editor for the input, the one on the
+     * currently selected page is returned instead of an empty result. If the selected page is not
+     * one of those text editors, the result is still empty.
+     */
+    public static Optional<ITextEditor> getTextEditor(IEditorPart part, IFile file, boolean preferSelectedPage) {
         if (part instanceof ITextEditor) {
             return Optional.of((ITextEditor) part);
         } else if (part instanceof MultiPageEditorPart) {
@@ -48,20 +61,22 @@
             }
 
             IEditorPart[] editors = multiPageEditor.findEditors((IEditorInput) editorInput);
-            ITextEditor nestedEditor = null;
+            List<ITextEditor> nestedEditors = new ArrayList<>();
             for (IEditorPart nested : editors) {
                 if (nested instanceof ITextEditor) {
-                    // A second nested text editor makes the match ambiguous, so the result is
-                    // empty. For example, two text pages on the same input give empty, and exactly
-                    // one gives that editor.
-                    if (nestedEditor != null) {
-                        return Optional.empty();
-                    } else {
-                        nestedEditor = (ITextEditor) nested;
-                    }
+                    nestedEditors.add((ITextEditor) nested);
                 }
             }
-            return nestedEditor != null ? Optional.of(nestedEditor) : Optional.empty();
+            if (nestedEditors.size() == 1) {
+                return Optional.of(nestedEditors.get(0));
+            }
+            // A second nested text editor makes the match ambiguous, so the result is empty. For
+            // example, two text pages on the same input give empty, unless the caller asks to
+            // prefer the selected page and that page is one of them.
+            if (nestedEditors.size() > 1 && preferSelectedPage) {
+                return getSelectedTextEditor(multiPageEditor, nestedEditors);
+            }
+            return Optional.empty();
         }
 
         return Optional.empty();
@@ -127,4 +142,17 @@
         return null;
     }
 
+    private static Optional<ITextEditor> getSelectedTextEditor(MultiPageEditorPart multiPageEditor,
+            List<ITextEditor> candidates) {
+        Object selectedPage = multiPageEditor.getSelectedPage();
+        for (ITextEditor candidate : candidates) {
+            // Identity, not equals: the selected page is the very nested part instance. A page
+            // that is a control or an editor on another input matches none of the candidates.
+            if (candidate == selectedPage) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
+
 }
